RevolvedMesh spreads its layout knowledge around. The rule that ring point (row, col) sits at row * columnCount + col is written out by hand in several places, and the base centre's position is found twice from the array length. The same ring angles' sine and cosine are recomputed for every row. Triangles are added through one helper that takes a magic -1 to mean "use each corner's own normal", which makes the base-disk call hard to read. The mesh it builds, the triangle order, and every result callers see must stay exactly as they are today.

The class turns a profile of rows into rings of points around the Z axis, adds the base centre as the last point, and, when asked, builds a triangle mesh from those points. The constructor and buildShape both need to know where a given ring point lives in the vertex array. The constructor writes `row * columnCount + col` inline, and buildShape writes the same formula four times over for the corners a, b, c and d of each quad. The centre's slot is derived as `vertices.length - 1` in both methods. The array itself is sized as `rowCount * columnCount + 1`. That is one layout described in about seven scattered expressions, and nothing ties them together except that they happen to agree.

My plan is to give the layout a single home. A private `ringIndex(row, col)` returns `row * columnCount + col`, and a private `centerIndex()` returns `rowCount * columnCount`. The constructor then sizes the arrays as `centerIndex() + 1`, fills ring slots through `ringIndex`, and writes the centre at `centerIndex()`. buildShape computes a, b, c and d through `ringIndex` and takes its centre from `centerIndex()` as well. The centre value is the same as before. The array length is `rowCount * columnCount + 1`, so `vertices.length - 1` was always `rowCount * columnCount`.

I prefer deriving the centre from rowCount and columnCount instead of from the array length. buildShape runs only from the constructor, so length-based arithmetic is safe today. But dispose replaces the arrays with empty ones, and any later code that tried `vertices.length - 1` after that would get -1. Computing from the counts keeps the answer tied to the layout rather than to whatever array is currently held. It also reads as a statement of the layout: the centre follows the last ring.

The second piece of duplication is the trigonometry. Inside the row loop, every row recomputes `theta`, `Math.cos(theta)` and `Math.sin(theta)` for every column. The angle depends only on col and columnCount, never on the row, so the same rowCount-times-repeated values come out each time. I want to compute two arrays, cos and sin, of length columnCount once before the row loop, using exactly the same expression `2.0D * Math.PI * col / columnCount`. The row loop then reads `cos[col]` and `sin[col]`. Because the expression and the evaluation order are identical, every double is bit-for-bit what it was.

For example, with columns 4, column 1 has theta equal to π/2, which gives cos ≈ 6.1e-17 and sin 1.0. Today that pair is computed once per row. Afterwards it is computed once and shared, and each vertex `(p[0] * cos[col], p[0] * sin[col], p[1])` gets the same value it got before.

The third awkward spot is addTriangle. It takes a `normal` argument and treats any negative value as "each corner uses the normal stored at its own vertex index". Otherwise every corner uses the given normal. The ring quads pass -1 and the base-disk triangle passes center. A reader has to open the helper to learn what the -1 means. A stray negative index would silently change meaning instead of failing.

I will replace the sentinel with two intention-named helpers. `addSmoothTriangle(group, a, b, c)` uses each corner's own normal. `addFlatTriangle(group, a, b, c, normal)` gives all three corners the one normal. Both delegate to a single `addTriangle(group, corners, cornerNormals)` that walks the two arrays side by side. It calls `face.addVertexIndex` then `face.addNormalIndex` for each corner, which is the same interleaving as the current loop, so every Face is built exactly as before. I considered keeping one method with an explicit boolean flag, but a boolean at the call site is no clearer than -1. Passing raw arrays from buildShape would clutter the quad loop.

The triangle order and winding must not move. Each column still adds a, b, c, then conditionally a, c, d when `vertices[c].distance(vertices[d]) > 0.0D`, then the base triangle. The base triangle keeps its vertex order next, col, center and its normal index center on all three corners.

Take rows of length 2 and columns 4. The vertex array has 9 slots and the centre is at 8. For col 3, next is 0, which gives a = 3, b = 0, c = 4 and d = 7. Today the faces are vertices 3, 0, 4 with normals 3, 0, 4, then possibly 3, 4, 7 with normals 3, 4, 7, then vertices 0, 3, 8 with normals 8, 8, 8. Under the new helpers `ringIndex(0, 3)` is 3, `ringIndex(1, 0)` is 4 and `centerIndex()` is 8. The smooth calls produce the same three-by-three normal indices, and the flat call produces normals 8, 8, 8 on vertices 0, 3, 8. Nothing differs.

On edge cases, with zero columns the current code never divides or takes a modulo, because the column loops do not run. The precomputed arrays would simply have length zero and their loop would not run either, so nothing new can throw. A single row gives no quads and only base triangles, as today. The degenerate-apex check stays where it is, so cones that collapse to a point still skip the zero-area second triangle.

The new helpers are all private. addTriangle was private static, so ConeGeometry and SpheroidMesh, which extend this class, could never have called it. Changing its parameter list cannot break them. getDrawable, toShape, getVertices and the counts keep their signatures and results. ShapeFactory's `new RevolvedMesh(profile, columns, true).toShape()` returns the same mesh. The class comment describing rings followed by the centre remains true, and the new `ringIndex` and `centerIndex` helpers just put that description into code.

A test should pin down the behaviour rather than the structure. For a small profile, such as two rows with four columns, it should assert the vertex coordinates and the face list. That means each face's vertex indices and normal indices in order. It should confirm the base faces all use the last index as their normal, and that the quad faces use their own indices. A second case with a top row of radius zero should confirm the second triangle of each top quad is still skipped. Comparing these against values captured from the current code would prove the restructuring is faithful.

@@ -27,24 +27,38 @@
     RevolvedMesh(double[][] rows, int columns, boolean withFaces) {
         columnCount = columns;
         rowCount = rows.length;
-        vertices = new AppContext6.Vertex[rowCount * columnCount + 1];
+        vertices = new AppContext6.Vertex[centerIndex() + 1];
         normals = new e.Matrix3[vertices.length];
+        double[] cos = new double[columnCount];
+        double[] sin = new double[columnCount];
+        for (int col = 0; col < columnCount; col++) {
+            double theta = 2.0D * Math.PI * col / columnCount;
+            cos[col] = Math.cos(theta);
+            sin[col] = Math.sin(theta);
+        }
         for (int row = 0; row < rowCount; row++) {
             double[] p = rows[row];
             for (int col = 0; col < columnCount; col++) {
-                double theta = 2.0D * Math.PI * col / columnCount;
-                double cos = Math.cos(theta);
-                double sin = Math.sin(theta);
-                int index = row * columnCount + col;
-                vertices[index] = new AppContext6.Vertex(p[0] * cos, p[0] * sin, p[1]);
-                normals[index] = new e.Matrix3(p[2] * cos, p[2] * sin, p[3]);
+                int index = ringIndex(row, col);
+                vertices[index] = new AppContext6.Vertex(p[0] * cos[col], p[0] * sin[col], p[1]);
+                normals[index] = new e.Matrix3(p[2] * cos[col], p[2] * sin[col], p[3]);
                 normals[index].normalize();
             }
         }
-        int center = vertices.length - 1;
+        int center = centerIndex();
         vertices[center] = new AppContext6.Vertex(0.0D, 0.0D, 0.0D);
         normals[center] = new e.Matrix3(0.0D, 0.0D, -1.0D);
         shape = withFaces ? buildShape() : null;
+    }
+
+    /** @return the index of the point in ring {@code row} at column {@code col} */
+    private int ringIndex(int row, int col) {
+        return row * columnCount + col;
+    }
+
+    /** @return the index of the base's centre, which follows the last ring */
+    private int centerIndex() {
+        return rowCount * columnCount;
     }
 
     private ShapeHandle buildShape() {
@@ -58,30 +72,40 @@
         FaceGroup group = new FaceGroup("");
         mesh.faceGroups = new ArrayList<>();
         mesh.faceGroups.add(group);
-        int center = vertices.length - 1;
+        int center = centerIndex();
         for (int col = 0; col < columnCount; col++) {
             int next = (col + 1) % columnCount;
             for (int row = 0; row + 1 < rowCount; row++) {
-                int a = row * columnCount + col;
-                int b = row * columnCount + next;
-                int c = (row + 1) * columnCount + next;
-                int d = (row + 1) * columnCount + col;
-                addTriangle(group, a, b, c, -1);
+                int a = ringIndex(row, col);
+                int b = ringIndex(row, next);
+                int c = ringIndex(row + 1, next);
+                int d = ringIndex(row + 1, col);
+                addSmoothTriangle(group, a, b, c);
                 if (vertices[c].distance(vertices[d]) > 0.0D) {
-                    addTriangle(group, a, c, d, -1);
+                    addSmoothTriangle(group, a, c, d);
                 }
             }
-            addTriangle(group, next, col, center, center);
+            addFlatTriangle(group, next, col, center, center);
         }
         mesh.update();
         return mesh;
     }
 
-    private static void addTriangle(FaceGroup group, int a, int b, int c, int normal) {
+    /** Adds a triangle whose corners each take the normal stored at their own point. */
+    private static void addSmoothTriangle(FaceGroup group, int a, int b, int c) {
+        addTriangle(group, new int[] {a, b, c}, new int[] {a, b, c});
+    }
+
+    /** Adds a triangle whose corners all share the one normal at {@code normal}. */
+    private static void addFlatTriangle(FaceGroup group, int a, int b, int c, int normal) {
+        addTriangle(group, new int[] {a, b, c}, new int[] {normal, normal, normal});
+    }
+
+    private static void addTriangle(FaceGroup group, int[] corners, int[] cornerNormals) {
         Face face = new Face();
-        for (int index : new int[] {a, b, c}) {
-            face.addVertexIndex(index);
-            face.addNormalIndex(normal < 0 ? index : normal);
+        for (int i = 0; i < corners.length; i++) {
+            face.addVertexIndex(corners[i]);
+            face.addNormalIndex(cornerNormals[i]);
         }
         group.addFace(face);
     }
